When playback fails and no error listener is set, AudioPlayer reports the error as unhandled and its codes are lost for good. Even with a listener, code that only checks the player later, for example after a stop button or a timeout, has no way to ask what went wrong without keeping its own copy. The player should remember the most recent error's what and extra codes whether or not a listener handled it. That record should stay readable until the player is successfully prepared again, until the caller clears it, or until the player is released.

Today the error adapter installed in the constructor does one thing. If `errorListener` is non-null it forwards `what` and `extra` to it and returns that listener's result. Otherwise it returns false. Neither value is kept anywhere. A caller that relies on polling, or one that sets the error listener only after an error may already have fired, has no trace of the failure. The player is the only object that sees every base event, so it is the natural place to keep this small piece of state. Making each caller wire up a listener only to store two ints is clumsy.

What I want is a record of the last error: a flag saying whether one exists, plus its two codes. The record is written inside the error adapter, before any listener is consulted. The write has to come first so that a listener can itself call the new getters from inside its callback and see the error it is being told about. It also means the record exists whether the listener is null, returns true, or returns false. The value the adapter returns must not change. With no listener it still returns false, and with a listener it still passes that listener's result through, so the base player's handling of unhandled errors stays the same.

I want to look at the shape the code already suggests. One option is to make the error adapter fall back to some default listener, but that changes behaviour and still leaves nothing to query. Another is to expose the codes through the existing `errorListener` field, which callers reach directly, but that field is a listener, not state. A few plain getters next to the setters fit the class better: `hasLastError`, `getLastErrorWhat`, `getLastErrorExtra`, and `clearLastError` so a caller can acknowledge an error it has dealt with. When nothing is recorded the two code getters return 0. The flag is what tells "no error" apart from an error whose codes happen to be zero.

The record also needs an end. A successful prepare means the data source has been set up again and playback can start fresh. A failure left over from a previous attempt would only mislead. So the prepared adapter clears the record before it notifies `preparedListener`, which means the listener already sees a clean state. `release` clears it as well. It already drops all four listeners after `super.release()`, and the comment there says so, so I extend the comment to mention that the error record is reset too. Clearing in `release` also keeps a released player from reporting an error that belonged to its previous life.

Events from the base player probably arrive on a different thread from the one that polls the getters. Three separate fields written in sequence could be read half-updated, for example the new `what` paired with the old `extra`. I guard them with a small private lock object and synchronized blocks. It is cheap, since errors are rare, and it keeps each read consistent with one error. Volatile fields alone would not give that pairing. The lock is a field initializer, so it exists before the constructor runs `installBaseListeners`.

Now some concrete values. Say the base player reports an error with what 1 and extra -1004 and no error listener is set. Today the adapter returns false and nothing remains. Afterwards it still returns false, but `hasLastError()` is true, `getLastErrorWhat()` is 1 and `getLastErrorExtra()` is -1004. If a second error with what 100 and extra 0 follows, the record becomes 100 and 0, because only the most recent error is kept. If the player is then prepared again, `hasLastError()` goes back to false and both getters return 0.

The existing uses still behave as today. The test that sets prepared, completion and error listeners and then calls `release` still finds `preparedListener` null, because release still nulls the same four fields after releasing the base player. The setters, the public listener fields and the info and completion adapters are untouched. The new methods are final like most of the setters, so nothing subclass-visible shifts in an unexpected way. AudioPlayer is final anyway.

One edge case is the error listener calling `clearLastError` from inside its own callback to signal that it fully handled the error. Because recording happens before dispatch, that clear sticks, which is the intuitive result. Another is an error that fires after `release`. The adapter is still installed on the base player, so it would record the error even though no listener is left. I think that is acceptable and even useful. The clear in `release` only wipes what came before.

The class comment at the top describes what the constructor installs and how unhandled info and error events are reported. It says nothing false after this change. It would leave the new behaviour undocumented, though, so I add a sentence about errors being recorded and when the record is cleared. The `onProgressListener` comment is unaffected.

Tests should pin down several cases. An error with no listener still yields false from the adapter and is readable afterwards with its exact codes. A listener sees the current error through the getters during its callback. A later error overwrites an earlier one. A prepared event clears the record before `preparedListener` runs. `clearLastError` resets the flag and both codes to false and 0. And `release` leaves the record empty alongside the already-tested null listeners.

@@ -4,7 +4,9 @@
  * adapter reads the matching public listener field at the moment the event fires, so setters can
  * swap listeners at any time without touching the base player. release releases the base player
  * first and then drops all four listeners, so later events reach no listener. An info or error
- * with no listener is reported as unhandled by returning false.
+ * with no listener is reported as unhandled by returning false. Every error is also recorded,
+ * whether or not a listener handles it, so its what and extra codes can be read back until the next
+ * successful prepare, an explicit clear, or release.
  */
 package com.rd.recorder;
 
@@ -39,6 +41,12 @@
     public OnInfoListener infoListener;
     public OnPreparedListener preparedListener;
 
+    // Guards the last-error record, which is written from player events and read by callers.
+    private final Object errorLock = new Object();
+    private boolean hasLastError;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+
     public AudioPlayer() {
         // Adapters are installed once here; the public setters only replace the fields these
         // adapters read.
@@ -57,6 +65,8 @@
         super.setPreparedListener(new RdMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(RdMediaPlayer player) {
+                // A successful preparation starts clean, so any earlier error is forgotten first.
+                clearLastError();
                 if (preparedListener != null) {
                     preparedListener.onPrepared(AudioPlayer.this);
                 }
@@ -73,6 +83,9 @@
         super.setErrorListener(new RdMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(RdMediaPlayer player, int what, int extra) {
+                // Recorded before dispatch so the codes stay readable even with no listener, and
+                // a listener can query them from inside its own callback.
+                recordError(what, extra);
                 // The listener's result is passed on; with no listener the error is unhandled.
                 if (errorListener != null) {
                     return errorListener.onError(AudioPlayer.this, what, extra);
@@ -83,12 +96,13 @@
     }
     @Override
     public final void release() {
-        // The base player is released before the listeners are cleared.
+        // The base player is released before the listeners and the last-error record are cleared.
         super.release();
         completionListener = null;
         errorListener = null;
         this.infoListener = null;
         preparedListener = null;
+        clearLastError();
     }
 
     public final void setOnCompletionListener(OnCompletionListener completionListener) {
@@ -107,5 +121,52 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * Whether an error has been reported since the last successful prepare, clearLastError or
+     * release.
+     */
+    public final boolean hasLastError() {
+        synchronized (errorLock) {
+            return hasLastError;
+        }
+    }
+
+    /**
+     * The what code of the most recent error, or 0 if none is recorded.
+     */
+    public final int getLastErrorWhat() {
+        synchronized (errorLock) {
+            return lastErrorWhat;
+        }
+    }
+
+    /**
+     * The extra code of the most recent error, or 0 if none is recorded.
+     */
+    public final int getLastErrorExtra() {
+        synchronized (errorLock) {
+            return lastErrorExtra;
+        }
+    }
+
+    /**
+     * Forgets the recorded error, for example once the caller has dealt with it.
+     */
+    public final void clearLastError() {
+        synchronized (errorLock) {
+            hasLastError = false;
+            lastErrorWhat = 0;
+            lastErrorExtra = 0;
+        }
+    }
+
+    private void recordError(int what, int extra) {
+        synchronized (errorLock) {
+            hasLastError = true;
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
+        }
+    }
+
 
 }
